The IM test kit cannot follow traffic reliably. Connecting again with the same kit accepts the registration ack left over from the earlier session. A peer waiting for one packet item throws away every other packet, and can wait forever while unrelated ones keep arriving. Nor can a test state that something did not arrive, and a failed wait says nothing about what did. Each connect should wait for its own ack. Tests should be able to follow app messages in order, look up skipped packets and check for absence on both sides. A peer's wait should be limited as a whole, and failures should list what came in.

The kit records everything the app's handler receives in one list, and the only lookup on it is message(what), which walks the list from the front and returns the first match. That suits a test that looks once for one kind of message. It does not suit anything that happens a second time, because the first occurrence hides all later ones.

The clearest victim is connect(). It calls start() and then waits until message(9) is not null. On a fresh kit that is right. If a test connects, disconnects and connects again, the list can still hold the 9 from the first session, since the connect lines never look at when a message came. With a list whose whats are [9], the condition is true on the first check, so connect() returns before the second registration has been answered, and whatever the test does next races with the sign-in.

The peer has the opposite fault. Its next(item) reads a packet, returns it if the item matches, and otherwise drops it. Say items 21 and 11 arrive in that order and the test asks for 11. It gets 11, and the 21 is gone for good: a later question about it can only wait on the wire for another one.

The same loop has no overall limit. Each round gets its own until(this::arrived, 10000), so any arriving packet renews the allowance. If unrelated packets keep coming at intervals shorter than that, and the wanted one never does, the loop does not end. A test that should fail with a timeout would hang instead.

Two things are missing altogether. There is no way to say that a message or packet must not turn up, short of a sleep and a lookup written out in the test. And both waits use assertTrue without a text, so a failure shows only a stack trace, although the kit knows what did arrive and that is usually the first thing one wants to see.

For the app side I keep the list as it is and add a position. The simplest cure for connect() would be to empty messages at each start, but the list is public and a test may well want to look at the first session's messages after reconnecting. So start() remembers the last message present, and a new next(what) searches only behind it. connect() then becomes start() followed by next(9). In the example above, the old 9 is the remembered message, the search begins after it, and the call waits for a second 9.

I remember the message itself rather than an index. As the list is public, a test could clear it, and a stored index would then point past new entries and skip them silently. With indexOf the remembered message is simply not found, the result is -1, and the search starts at 0, which is the right answer for an emptied list. A null position on a new kit behaves the same way. Message inherits identity comparison, so two messages with the same what are not confused.

On the peer side, packets read from the socket go into a private list, with an index marking how far next(item) has got. I deliberately do not make next(item) hand out packets it skipped earlier. Existing tests ask for item 11 or 21 and expect the next one from here on; a stale ack served first could make them check the wrong packet. Skipped packets are instead reachable through packet(item), the counterpart of message(what), which returns the first one since the peer connected or null. With 21 and 11 received, next(11) still yields the 11, and packet(21) now yields the 21.

How far the peer reads ahead matters too. Draining everything available would be shorter, but the stream is open to the tests of the same package, and one of them could read it directly after next(). So the search goes through the kept packets first and then takes one packet at a time from the wire, stopping at the first match. After a successful next(item) the stream stands where it stands today.

Because the whole search sits inside one until call, the 10000 now covers the complete wait, however many other packets pass. This is a visible change: a wait that used to survive on renewed allowances fails now. For local traffic in a test that limit should be ample. The condition may be evaluated several times, so the search must be repeatable; it is, because it only adds to the list and never moves the position. next() moves it once, after the wait has succeeded.

One smaller difference follows from reading inside the condition. arrived() already turns an IOException into an UncheckedIOException, and reading a packet has to do the same there, as I do not know that the condition may throw a checked one. So a broken read surfaces from next() as the unchecked exception with the IOException as its cause. The method declares Exception anyway, so callers still compile.

For absence, both sides get none(...) with a duration given by the test. It runs the same search and fails if it finds something. It does not move the position, so packets read meanwhile can still be fetched with next(). The duration is a parameter because a useful quiet period depends on the case, and every passing check costs that time in full. It proves only that nothing came during that period, so a test should pair it with something that shows the connection is alive.

The failure texts are built after the wait, not passed in before it, since Java evaluates the message argument first and would otherwise describe the state at the beginning. For that reason the result of until goes into a local variable. The app side lists the whats received, the peer side the item and body of every packet read, with the peer's pid so that tests with two peers stay readable.

What should be pinned down: two sessions on one kit, with two messages of what 9 after the second connect; a skipped packet that packet() finds; a next() that ignores a packet skipped before; and a none() followed by a next() that still receives what came during the quiet period. One limit remains in connect(): an ack from the old session that is still queued on the main looper when start() runs would count as new. disconnect() sleeps for 300 to let the reader stop, so that is probably rare, and I leave it alone rather than drop queued messages a test may be waiting for.

@@ -1,6 +1,7 @@
 package com.fennotix.wonder_3.net;
 
 import static com.fennotix.wonder_3.Flow.until;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +24,13 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Shared steps of the IM tests: start the app's IM service, a second client on the wire. */
+/** Shared steps of the IM tests: start the app's IM service, a second client on the wire, follow what reaches either. */
 public final class ImTestKit {
 
     public final List<Message> messages = new CopyOnWriteArrayList<>();
@@ -41,6 +43,9 @@
 
     private org.robolectric.android.controller.ServiceController<TCPReceive> service;
 
+    /** Where next() goes on: behind the message it returned last, or the last one there when start() was called. */
+    private Message last;
+
     /** Forgets the IM state a previous test left in the static fields. */
     public ImTestKit() {
         reset();
@@ -55,6 +60,7 @@
 
     /** Starts the IM service as the sign-in does: getInstance, a dispatcher, the service getInstance asked for; the tabs are on top. */
     public TCPReceive start(Activity activity, String pid) {
+        last = messages.isEmpty() ? null : messages.get(messages.size() - 1);
         onTop(activity, TabActivity.class);
         TCPReceive.getInstance(activity, handler, pid).setDataListener(new MessageDispatcher(null, activity, null));
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
@@ -62,10 +68,10 @@
         return service.get();
     }
 
-    /** start(), then waits for the registration ack (what 9). */
+    /** start(), then waits for the registration ack (what 9) of this session; one of an earlier session does not count. */
     public TCPReceive connect(Activity activity, String pid) throws Exception {
         start(activity, pid);
-        assertTrue(until(() -> message(9) != null, 10000));
+        next(9);
         return service.get();
     }
 
@@ -86,11 +92,41 @@
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
+    /** The first message of that what in the list, also one of an earlier session; null if there is none. */
     public Message message(int what) {
         for (Message m : messages) {
             if (m.what == what) return m;
         }
         return null;
+    }
+
+    /** The next message of that what (the others are skipped, but stay in the list); the app's main looper runs meanwhile. */
+    public Message next(int what) throws Exception {
+        boolean came = until(() -> find(what) != null, 10000);
+        assertTrue("no new message " + what + ", all messages: " + whats(), came);
+        last = find(what);
+        return last;
+    }
+
+    /** Runs the app for that long; no message of that what may come after the one next() returned last. */
+    public void none(int what, int millis) throws Exception {
+        boolean came = until(() -> find(what) != null, millis);
+        assertFalse("unexpected message " + what + ", all messages: " + whats(), came);
+    }
+
+    private Message find(int what) {
+        for (int i = messages.indexOf(last) + 1; i < messages.size(); i++) {
+            if (messages.get(i).what == what) return messages.get(i);
+        }
+        return null;
+    }
+
+    private String whats() {
+        List<Integer> all = new ArrayList<>();
+        for (Message m : messages) {
+            all.add(m.what);
+        }
+        return all.toString();
     }
 
     /** Another signed-in phone: a plain socket speaking the app's packet format. */
@@ -98,6 +134,10 @@
         public final String pid;
         final Socket socket;
         final DataInputStream in;
+        /** Every packet read so far, the skipped ones too. */
+        private final List<Packet> received = new ArrayList<>();
+        /** Where next() goes on in received. */
+        private int position;
 
         public Peer(int port, String pid) throws IOException {
             this.pid = pid;
@@ -112,13 +152,34 @@
                     new MsgConfig(0, 1, sk, item, 0, result, dest, pid, true, false, 0, seq)));
         }
 
-        /** The next packet of that item (the others are skipped); the app's main looper runs meanwhile. */
+        /** The next packet of that item (the others are skipped, packet() finds them); the app's main looper runs meanwhile. */
         public Packet next(int item) throws Exception {
-            while (true) {
-                assertTrue(until(this::arrived, 10000));
-                Packet p = read(in);
-                if (p.header.getServiceItemIndex() == item) return p;
-            }
+            boolean came = until(() -> find(item, position) >= 0, 10000);
+            assertTrue("no new packet " + item + " for " + pid + ", all packets: " + items(), came);
+            int at = find(item, position);
+            position = at + 1;
+            return received.get(at);
+        }
+
+        /** Runs the app for that long; no packet of that item may come after the one next() returned last. */
+        public void none(int item, int millis) throws Exception {
+            boolean came = until(() -> find(item, position) >= 0, millis);
+            assertFalse("unexpected packet " + item + " for " + pid + ", all packets: " + items(), came);
+        }
+
+        /** The first packet of that item since the peer connected, skipped or not; null if there is none yet. */
+        public Packet packet(int item) {
+            int at = find(item, 0);
+            return at < 0 ? null : received.get(at);
+        }
+
+        /** Searches received from there on, then the wire, which is read no further than the first match; -1 if none. */
+        private int find(int item, int from) {
+            for (int i = from; i < received.size() || arrived(); i++) {
+                if (i == received.size()) received.add(take());
+                if (received.get(i).header.getServiceItemIndex() == item) return i;
+            }
+            return -1;
         }
 
         private boolean arrived() {
@@ -127,6 +188,22 @@
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
+        }
+
+        private Packet take() {
+            try {
+                return read(in);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        private String items() {
+            List<String> all = new ArrayList<>();
+            for (Packet p : received) {
+                all.add(p.header.getServiceItemIndex() + " " + p.body);
+            }
+            return all.toString();
         }
 
         @Override
